Picking WhatsApp or Viber from the share menu on a phone without that app is a dead end. The user gets an "install it first" toast and the message is not shared at all. When the chosen app is missing, the toast should still appear, and then the general system share chooser should open with the same pending message, so the user can still send it some other way. The two app entries and the plain "share via" entry also repeat the same install-check and chooser code; that repetition should go, without changing what any menu entry does when its app is present.

The listener switches on the id of the selected quick-menu item. Id 1 builds an ACTION_SEND intent of type text/plain carrying activity.pendingMessage and starts it through a chooser titled "Share Text". Id 2 hands the message to the Twitter dialog. Ids 3 and 4 call getPackageInfo for "com.whatsapp" or "com.viber.voip". If that call succeeds, they set activity.busy and call showShareConfirmDialog with the matching prompt and package constants. If it throws, the outer catch shows a long toast asking the user to install the app, and the listener stops there.

That last branch is the gap. The user has already decided to share this message. When the chosen app is absent, the message simply stays unsent, even though the chooser from id 1 would accept it. Falling back to that chooser gives the user a way forward with any app that takes plain text. Keeping the toast first still tells them why their choice did not open.

The code points to one way to build this. The chooser logic lives inline in case 1, and cases 3 and 4 are near copies of each other. They differ only in the package they probe, the name in the toast, the value given to busy, and the prompt and package passed to the dialog. Pasting the chooser block into both catch branches would leave three copies of it. So I move the chooser into a private method that takes the message, keeping its try/catch and its reportError call exactly as they are. I move the app flow into a second private method that takes those five differing values. A small isPackageInstalled helper wraps the getPackageInfo probe. Case 1 then calls the chooser method, and cases 3 and 4 each become a single call.

I thought about letting the app flow call into case 1 through onItemSelected. That goes through a position, not an id, and would depend on the menu layout, so a direct method is cleaner. I also thought about narrowing the probe's catch to the name-not-found exception. Today, though, any exception from that probe counts as "not installed", so isPackageInstalled keeps catching Exception and returns false. That way nothing new can escape the listener.

The busy values look inconsistent: false for the WhatsApp entry, true for the Viber entry. I do not know what each dialog expects, so I pass the value through unchanged instead of unifying it. The toast text is rebuilt as "First Install " plus the app name plus " Please!!! ". I pass "WatsApp" and "Viber" so both strings stay character for character what they are now. The dialog call keeps its own try/catch with the same reportError message. An error from the dialog is still reported, not mistaken for a missing app, and it does not trigger the fallback.

The prompt and package constants in ShareMessages and SharePackages are probably String constants, since showShareConfirmDialog takes them right next to the String pendingMessage. That still has to be checked when the helper's parameter types are settled. The probed package names stay the literal strings they are today. I do not swap in the SharePackages values, because I cannot rely on them being the same strings.

Take an example with id 3 on a device without WhatsApp and pendingMessage "Good morning". Today getPackageInfo throws, the toast "First Install WatsApp Please!!! " appears, and nothing else happens. With the new code, isPackageInstalled returns false, the same toast appears, and then the chooser titled "Share Text" opens with an ACTION_SEND intent whose EXTRA_TEXT is "Good morning". Now take id 4 on a device with Viber installed. Before and after, busy becomes true and showShareConfirmDialog gets the message, ShareMessages.promptViberShare and SharePackages.viberPackage, and no toast or chooser appears. Id 1 still opens the same chooser, and any other id still does nothing.

The header comment says ids 3 and 4 check for the app and then show a dialog. That stays true, but it now has to describe the fallback as well, so I extend it. The explanatory comments inside cases 1 and 3 move to the helpers they describe. The only outside user is LatestSMSActivity, which passes new ShareMenuListener(this) to setItemSelectListener. The constructor and onItemSelected keep their signatures, so that line is unaffected.

A test should pin down several cases. For ids 3 and 4 with the package missing, it should check that the toast appears and a chooser intent of type text/plain carrying pendingMessage is started. With the package present, it should check that busy gets the expected value for each id, that the confirm dialog is called with the right prompt and package, and that no chooser starts. If the dialog call throws, the error should be reported and no chooser should start. Id 1 should still produce the "Share Text" chooser.

@@ -2,7 +2,9 @@
  * Runs the share action chosen from the activity's quick menu, always sharing
  * activity.pendingMessage. The switch uses the menu item's id, not its position. Id 1 opens the
  * system share chooser and id 2 the Twitter share dialog. Ids 3 and 4 first check that a given
- * messaging app is installed and then show a confirm dialog for it. Any other id does nothing.
+ * messaging app is installed and then show a confirm dialog for it; when the app is missing they
+ * show an install toast and fall back to the system share chooser, so the message can still be
+ * sent. Any other id does nothing.
  */
 package com.sms.punch.collection.Activities;
 
@@ -26,51 +28,63 @@
 	public final void onItemSelected(int pos) {
 	      int id = activity.quickMenu.getItem(pos).getId();
 	      switch (id) {
-	          case 1: try{
-	          		  // ACTION_SEND with type text/plain lets any app that accepts plain text
-	          		  // receive the message, through a chooser titled Share Text.
-	          		  Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					  shareIntent.setType("text/plain");
-					  shareIntent.putExtra(Intent.EXTRA_TEXT,activity.pendingMessage);
-					  activity.startActivity(Intent.createChooser(shareIntent, "Share Text"));
-					
-        		  }catch(Exception e){
-           			UtilityManager.reportError("MessageActivity - onItemclick - ShareVia\n"+ e.getLocalizedMessage(),activity.appContext,e,"MessageActivity");
-         		  }
+	          case 1: 
+	          		  shareViaChooser(activity.pendingMessage);
           	      break;
           case 2: 
 	        	  activity.showTwitterShareDialog(activity.pendingMessage);  
 	        	  break;	        		  
-          case 3: try{
-        		  // getPackageInfo throws NameNotFoundException when the package is absent, which
-        		  // lands in the outer catch and shows the install toast; the inner try keeps
-        		  // errors from the dialog from being reported as a missing app.
-        		  activity.getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-        	      try{
-        	    	  activity.busy = false;
-        	    	  activity.showShareConfirmDialog(activity.pendingMessage,ShareMessages.promptWhatsAppShare, SharePackages.whatsAppPackage);
-        	      }catch(Exception e){
-        			  UtilityManager.reportError("MessageActivity - onItemclick - ShareVia\n"+ e.getLocalizedMessage(),activity.appContext,e,"MessageActivity");
-        		  }	
-        	  }catch(Exception e){
-        		  Toast.makeText(activity.getApplicationContext(), "First Install WatsApp Please!!! ", Toast.LENGTH_LONG).show();
-        	  }
+          case 3: 
+        		  shareViaApp("com.whatsapp", "WatsApp", false, ShareMessages.promptWhatsAppShare, SharePackages.whatsAppPackage);
         	  break;
-          case 4: try{
-        		  // This is the same installed-package check as in case 3, for a different
-        		  // package.
-        		  activity.getPackageManager().getPackageInfo("com.viber.voip", PackageManager.GET_META_DATA);
-        	      try{
-        	    	  activity.busy = true;
-        	    	  activity.showShareConfirmDialog(activity.pendingMessage,ShareMessages.promptViberShare, SharePackages.viberPackage);
-        	      }catch(Exception e){
-        			  UtilityManager.reportError("MessageActivity - onItemclick - ShareVia\n"+ e.getLocalizedMessage(),activity.appContext,e,"MessageActivity");
-        		  }
-        	  }catch(Exception e){
-        		  Toast.makeText(activity.getApplicationContext(), "First Install Viber Please!!! ", Toast.LENGTH_LONG).show();
-        	  }
+          case 4: 
+        		  shareViaApp("com.viber.voip", "Viber", true, ShareMessages.promptViberShare, SharePackages.viberPackage);
         	  break;	        		  
 	      }
 	}
+	
+	/*
+	 * ACTION_SEND with type text/plain lets any app that accepts plain text
+	 * receive the message, through a chooser titled Share Text.
+	 */
+	private void shareViaChooser(String message) {
+		try{
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT,message);
+			activity.startActivity(Intent.createChooser(shareIntent, "Share Text"));
+		}catch(Exception e){
+			UtilityManager.reportError("MessageActivity - onItemclick - ShareVia\n"+ e.getLocalizedMessage(),activity.appContext,e,"MessageActivity");
+		}
+	}
+	
+	/*
+	 * Shows the confirm dialog for an installed messaging app. When the app is missing, the
+	 * install toast is shown and the message goes to the system share chooser instead. The
+	 * inner try keeps errors from the dialog from being treated as a missing app.
+	 */
+	private void shareViaApp(String installedPackage, String appName, boolean busy, String prompt, String sharePackage) {
+		if (!isPackageInstalled(installedPackage)) {
+			Toast.makeText(activity.getApplicationContext(), "First Install " + appName + " Please!!! ", Toast.LENGTH_LONG).show();
+			shareViaChooser(activity.pendingMessage);
+			return;
+		}
+		try{
+			activity.busy = busy;
+			activity.showShareConfirmDialog(activity.pendingMessage,prompt, sharePackage);
+		}catch(Exception e){
+			UtilityManager.reportError("MessageActivity - onItemclick - ShareVia\n"+ e.getLocalizedMessage(),activity.appContext,e,"MessageActivity");
+		}
+	}
+	
+	// getPackageInfo throws NameNotFoundException when the package is absent.
+	private boolean isPackageInstalled(String packageName) {
+		try{
+			activity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
 
 }
